When the checked objects hold more than 65535 problem cells, the report wizard asks whether to go on but gives no hint of what makes the selection so large. Someone who answers No has to hunt through the whole tree for the objects worth unticking. The warning should also name the few selected objects that contribute the most problem cells, largest first, each with its place in the tree and its count. The question, its buttons, the limit and the effect of each answer stay as they are, and objects with no problem cells are not named.

The validate listener warns when the total is above 65535, and the dialog body is a single WrapLabel around a message built from the bundle text and that limit. The limit is all the user is told. Suppose three objects are checked with 40000, 30000 and 12 problem cells. The total is 70012, the dialog opens, and nothing in it says that two of the three account for nearly everything. Answering No is only useful if the user knows what to untick.

The information exists for a moment and is then lost. addProblemCellDataAmount reads four model values for a node and adds each one straight to the running total on the report model, so the node's own sum is never formed. With values 3, 0, 2 and 5 the total rises by 10, but the fact that this node gave 10 is kept nowhere. I need that sum, and I need to hold on to the nodes with the largest ones until the dialog is built.

I sum the four values into nodeAmount beside the existing addition and leave the running total's arithmetic alone. After the loop the node goes to recordLargestSelection, which keeps m_largestSelections sorted from largest to smallest and never longer than five entries. Walking the tree again when the warning appears would also work, but it would repeat the rules for which nodes count, and the two copies could drift apart. Recording in the one method that does the adding means the names always come from what was really added. Keeping every node and sorting at the end would be simple too, but a whole database may have a great many columns, and five entries are enough to act on.

The wording needs some care, because the message text lives in a resource bundle that I do not want to touch for this. The added lines therefore hold only a path, a colon and a number, which need no translation. Formatting them through MessageFormat gives the count the locale's digit grouping, so in an English locale the example adds lines ending in 40,000, then 30,000, then 12. The path joins the texts of the node and its parents with slashes and stops below the root, because a bare column or table name could occur in several places. If the counted node is itself the root, its parent is probably null and the line shows just its own text.

JOptionPane accepts an array as its message and stacks the elements, so I can keep the WrapLabel as the first element and put plain strings under it. The option texts, the initial value and the YES_NO_OPTION argument are passed as before, so the handling of the answer should not notice any difference. A very long path can make the dialog wider, which I accept in return for showing the full location.

There are a few edge cases. A node whose sum is zero is ignored, so the list never offers an object that would not help. On equal amounts the node visited first stays ahead, because the search for a position moves past entries that are greater or equal. A node that would land at position five or later is dropped at once. An entry is whatever node gets counted, so a table whose columns are counted one by one probably shows up as separate columns and not as one table line. That matches what the user can untick.

Validation can run repeatedly on the same page, so stale entries matter. getSelectionNodes already resets the amount and clears both selected lists before the walk, and m_largestSelections has to be cleared there as well. Otherwise a second attempt after unticking a big table would still name it.

A test should pin down the ordering and the cut. Nodes with sums 7, 0, 9, 9, 1, 4, 2 and 3 must leave 9, 9, 7, 4 and 3, with the first visited 9 in front. It should also call getSelectionNodes twice and find no duplicates, check that the total for 3, 0, 2 and 5 is still 10, and confirm that the first element of the warning is still the WrapLabel.

@@ -18,8 +18,10 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -88,6 +90,12 @@
    */
   private NodeLoaderFilter m_nodeLoaderFilter = new NodeLoaderFilter();
   private static ResourceBundle s_bundle = ResourceBundle.getBundle(ScanTranslations.class.getName());
+  private static final int MAX_LARGEST_SELECTIONS = 5;
+
+  /**
+   * The counted nodes with the most problem cells, largest first, rebuilt by getSelectionNodes.
+   */
+  private List<Map.Entry<Node, BigDecimal>> m_largestSelections = new ArrayList<Map.Entry<Node, BigDecimal>>();
   private JPanel m_gui;
   private JScrollPane scrollPane;
   
@@ -116,7 +124,7 @@
           botList.add(UIManager.getString("OptionPane.yesButtonText"));
           botList.add(UIManager.getString("OptionPane.noButtonText"));
           String initVal = UIManager.getString("OptionPane.yesButtonText");
-          JOptionPane pane = new JOptionPane(new WrapLabel(msg), JOptionPane.WARNING_MESSAGE,
+          JOptionPane pane = new JOptionPane(createExceedMessage(msg), JOptionPane.WARNING_MESSAGE,
               JOptionPane.YES_NO_OPTION, null, botList.toArray(), initVal);
           JDialog d = pane.createDialog(Ide.getMainWindow(), DialogConstants
               .getString("WARNING"));
@@ -463,8 +471,31 @@
     m_controller.getProblemDataReportModel().setProblemCellDataAmount(BigDecimal.ZERO);
     m_controller.getProblemDataReportModel().getSelectedTablePropertiesList().clear();
     m_controller.getProblemDataReportModel().getSelectedColumnPropertiesList().clear();
+    m_largestSelections.clear();
     NodeSelectionFilter npf = new NodeSelectionFilter();
     rootNode.postorderTraverse(rootNode, npf, npf);
+  }
+
+  /**
+   * Returns the warning text followed by one "path: count" line for each of the largest selections.
+   */
+  private Object[] createExceedMessage(String msg)
+  {
+    List<Object> parts = new ArrayList<Object>();
+    parts.add(new WrapLabel(msg));
+    for(Map.Entry<Node, BigDecimal> entry : m_largestSelections)
+    {
+      // The path starts below the root, which is the same for every entry.
+      String path = entry.getKey().getText();
+      Node parent = (Node) entry.getKey().getParent();
+      while(parent != null && parent != m_rootNode)
+      {
+        path = parent.getText() + " / " + path;
+        parent = (Node) parent.getParent();
+      }
+      parts.add(MessageFormat.format("{0}: {1}", path, entry.getValue()));
+    }
+    return parts.toArray();
   }
   
   /**
@@ -642,16 +673,42 @@
     
     /**
      * Adds model columns 1 to 4 of the node's row to the running total, e.g. values 3, 0, 2 and 5
-     * raise it by 10; the starting ZERO is overwritten on the first pass.
+     * raise it by 10; the starting ZERO of num is overwritten on the first pass. The node's own
+     * sum is then offered to the largest selections.
      */
     public void addProblemCellDataAmount(Node node)
     {
       BigDecimal num = BigDecimal.ZERO;
+      BigDecimal nodeAmount = BigDecimal.ZERO;
       for(int i = 1; i <= 4; i++)
       {
         num = (BigDecimal)m_problemDataReportTable.getProblemDataReportTableModel().getValueAt(node, i);
+        nodeAmount = nodeAmount.add(num);
         m_controller.getProblemDataReportModel().setProblemCellDataAmount(num.add(m_controller
             .getProblemDataReportModel().getProblemCellDataAmount()));
+      }
+      recordLargestSelection(node, nodeAmount);
+    }
+
+    /**
+     * Keeps the list sorted and short; on equal amounts the node visited first stays ahead.
+     */
+    private void recordLargestSelection(Node node, BigDecimal amount)
+    {
+      int pos = 0;
+      while(pos < m_largestSelections.size()
+          && m_largestSelections.get(pos).getValue().compareTo(amount) >= 0)
+      {
+        pos++;
+      }
+      if(amount.signum() <= 0 || pos >= MAX_LARGEST_SELECTIONS)
+      {
+        return;
+      }
+      m_largestSelections.add(pos, new AbstractMap.SimpleEntry<Node, BigDecimal>(node, amount));
+      if(m_largestSelections.size() > MAX_LARGEST_SELECTIONS)
+      {
+        m_largestSelections.remove(MAX_LARGEST_SELECTIONS);
       }
     }
 
